Earned achievements can be shown in catalog groups or as a short list of the latest few, but a screen has no way to show when they were earned over time. We want the earned ones arranged by period, newest first: today, yesterday, the past week, then months of the current year, then months with their year. Each period needs a ready Russian heading, and periods without achievements should not appear. An achievement dated in the future belongs under today. Existing captions, dates and orderings must stay as they are.

The views object already knows when each achievement was earned, because every earned view carries a timestamp in earned!!.at. It sorts by that timestamp in two places here. ordered puts the earned views first, newest at the top, and latest returns the first n of the same sorted list. Both results are flat. A user with many achievements gets a long run of dates, and a screen that wants to break this run into periods has to work out the calendar logic itself.

That logic belongs next to day, which already decides what counts as "сегодня" and "вчера". If a screen repeated the rule, the heading over a row and the caption inside it could start to disagree. So I add a public function, history, that takes the same list of views and the same now that day takes. It returns pairs of heading and views, a plain shape that needs no new type for callers to learn.

The simplest alternative is to group earned views by the text day returns. That gives one section per calendar date, which for most users means a heading over nearly every single row. Grouping by month alone goes too far the other way and hides the recent achievements that people look for first. I therefore go from fine to coarse: today, yesterday, the rest of the past week, months of the current year as a bare name, and older months with the year. The year matters, because without it March of this year and March of last year would merge under one heading.

Take now on 20 March 2024 and four achievements earned on 19 March, 16 March, 2 March 2024 and 25 December 2023. Today, latest with n equal to 4 returns them in that order with no division, and day labels them "вчера", "16 марта", "2 марта" and "25 декабря 2023". With history, the same four land in four sections headed "вчера", "за последнюю неделю", "март" and "декабрь 2023". The labels from day stay exactly as they were.

The order of the sections comes from the sort and not from a separate list of periods. The views are sorted by descending timestamp before groupBy runs, and groupBy keeps keys in the order it first meets them. This works only if each heading covers one unbroken stretch of time. For dates up to today it does, since the heading depends on the distance in days first, and on month and year only from seven days back. Periods with no achievements never become keys, so nothing has to filter them out afterwards.

A date in the future is the case that would break this. It can happen if the device clock is set back after an achievement is earned. Say now is 20 March and one achievement is dated 22 March. The difference in days is -2, and day shows "22 марта". If history let that fall through to the month rule, it would open a "март" section at the very top, and an achievement from 2 March would then join it above today's. So any difference of zero or less counts as "сегодня" in history. I leave day alone, since its exact date is still correct and its output must not change.

The past week can cross a month boundary, and the rule handles that without extra code. With now on 3 March 2024, an achievement from 27 February is five days old and goes under "за последнюю неделю", while one from 20 February is twelve days old and goes under "февраль". The limit is strict: six days back is still the past week, and seven days back is a month. It is a rolling window and not a calendar week, so the heading should not suggest one that starts on Monday.

MONTHS holds the genitive forms that follow a day number, so a bare "марта" would be wrong as a heading. I add a second list with the nominative names. The day formatting is also written out twice in day and once more in fullDay, so I move it into two small helpers that work on LocalDate. The difference in days moves into a helper that both day and the period rule use. The LocalDate import serves these private signatures; dayOf almost certainly returns that type already, given the members called on its result.

Existing callers keep their results. The badge row takes three views from latest, the card prints fullDay, and the achievements page uses caption and lastLine. The sort they depend on is the same expression, now shared under one name, and sortedByDescending is stable, so ties still keep list order. No screen calls history yet. Giving it a place in the interface is separate work.

A test should pin down the four-section example, the boundary between six and seven days, and the week that crosses from February into March. It should also check that a future date joins "сегодня", that a list with nothing earned gives an empty result, and that day still returns "22 марта" for the future date above. The inputs should be built around midday in the zone that dayOf uses, so that the expected days do not shift with the machine's settings.

@@ -1,12 +1,14 @@
 /*
  * Turns stored achievement state and computed facts into screen rows and formats their Russian
  * captions. of builds one view per catalog entry, ordered, grouped and latest sort or slice those
- * views, and day, fullDay and time render epoch-millisecond timestamps as text.
+ * views, history splits the earned ones into periods, and day, fullDay and time render
+ * epoch-millisecond timestamps as text.
  */
 package com.zenmerex.app.core.achievements
 
 import com.zenmerex.app.core.text.ruPlural
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** Из сырого состояния и фактов — то, что показывает экран достижений. */
@@ -22,7 +24,7 @@
 
     /** Заслуженные сверху (свежие первыми), следом ближайшие к заслуге, затем прочие открытые, секретные — в конце. */
     fun ordered(list: List<AchievementView>): List<AchievementView> {
-        val got = list.filter { it.got }.sortedByDescending { it.earned!!.at }
+        val got = earnedNewestFirst(list)
         val near = list.filter { !it.got && !it.hidden && it.a.countable && it.progress > 0 }
             .sortedByDescending { it.progress.toFloat() / it.a.goal }
         // Every visible, unearned view not already in near, kept in catalog order.
@@ -40,27 +42,32 @@
             .filter { it.second.isNotEmpty() }
 
     fun latest(list: List<AchievementView>, n: Int): List<AchievementView> =
-        list.filter { it.got }.sortedByDescending { it.earned!!.at }.take(n)
+        earnedNewestFirst(list).take(n)
+
+    /**
+     * Заслуженные по периодам, свежие первыми: сегодня, вчера, последняя неделя, месяцы этого года,
+     * месяцы прошлых лет. Пустых периодов в списке нет.
+     */
+    fun history(list: List<AchievementView>, now: Long): List<Pair<String, List<AchievementView>>> {
+        val today = AchievementFacts.dayOf(now)
+        // groupBy keeps first-seen key order, so the sections come out newest first as well.
+        return earnedNewestFirst(list)
+            .groupBy { period(AchievementFacts.dayOf(it.earned!!.at), today) }
+            .toList()
+    }
 
     fun day(ms: Long, now: Long): String {
         val then = AchievementFacts.dayOf(ms)
         val today = AchievementFacts.dayOf(now)
-        // Counts calendar days as dayOf computes them, so yesterday evening against this morning
-        // gives 1.
-        val delta = today.toEpochDay() - then.toEpochDay()
-        return when {
-            delta == 0L -> "сегодня"
-            delta == 1L -> "вчера"
-            then.year == today.year -> "${then.dayOfMonth} ${MONTHS[then.monthValue - 1]}"
-            else -> "${then.dayOfMonth} ${MONTHS[then.monthValue - 1]} ${then.year}"
+        return when (daysSince(then, today)) {
+            0L -> "сегодня"
+            1L -> "вчера"
+            else -> if (then.year == today.year) dayMonth(then) else dayMonthYear(then)
         }
     }
 
     /** Полная дата с годом. */
-    fun fullDay(ms: Long): String {
-        val d = AchievementFacts.dayOf(ms)
-        return "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]} ${d.year}"
-    }
+    fun fullDay(ms: Long): String = dayMonthYear(AchievementFacts.dayOf(ms))
 
     fun time(ms: Long): String {
         // Uses the device's default time zone and pads to 24-hour HH:mm, so 9:05 becomes 09:05.
@@ -83,6 +90,40 @@
 
     fun word(n: Int) = ruPlural(n, "достижение", "достижения", "достижений")
 
+    private fun earnedNewestFirst(list: List<AchievementView>): List<AchievementView> =
+        list.filter { it.got }.sortedByDescending { it.earned!!.at }
+
+    /** Заголовок периода для даты заслуги. */
+    private fun period(then: LocalDate, today: LocalDate): String {
+        val delta = daysSince(then, today)
+        val month = MONTH_TITLES[then.monthValue - 1]
+        return when {
+            // A date ahead of today (the clock was set back) stays on top instead of opening a month.
+            delta <= 0L -> "сегодня"
+            delta == 1L -> "вчера"
+            delta < WEEK_DAYS -> "за последнюю неделю"
+            then.year == today.year -> month
+            else -> "$month ${then.year}"
+        }
+    }
+
+    /** Counts calendar days, so yesterday evening against this morning gives 1. */
+    private fun daysSince(then: LocalDate, today: LocalDate): Long =
+        today.toEpochDay() - then.toEpochDay()
+
+    private fun dayMonth(d: LocalDate) = "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]}"
+
+    private fun dayMonthYear(d: LocalDate) = "${dayMonth(d)} ${d.year}"
+
+    private const val WEEK_DAYS = 7L
+
+    /** Именительный падеж — для заголовков без числа. */
+    private val MONTH_TITLES = listOf(
+        "январь", "февраль", "март", "апрель", "май", "июнь",
+        "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь",
+    )
+
+    /** Родительный падеж — после числа. */
     private val MONTHS = listOf(
         "января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
